The acceptance list screen carries the same logic twice. The test that decides whether an order is an installation (order_type 1 or 3) is written out once for the title and again for the request. The two result callbacks, one for installation records and one for maintenance records, are near copies of each other. Each hides the spinner, counts the records, shows the same empty-list toast, wires a click handler and sets the adapter. A future fix made in one branch can easily be missed in the other. Collapse the repetition so both paths share one behaviour, with no visible change to the screen.

The activity reads order_type in initGui and picks the title with `order_type == 1 || order_type == 3`. initData later repeats that exact condition to choose between `mPresenter.installationRecords(id)` and `mPresenter.maintenanceRecords(id)`. A comment in initData even says it "repeats the order_type test from initGui, so the requested list always matches the title". That guarantee holds only while someone keeps two literal conditions in step. If a new installation type appears, say a 5, and only one of the two conditions is updated, the title would say installation while the maintenance list is requested.

The larger copy is in the two RecordView callbacks. getInstallRecord and getMaintainRecord each dismiss `diag` and set `order_installers_done_number` to the list size or 0 for null. Each then checks `list != null && list.size() > 0`, builds its adapter with `R.layout.item_select_single`, and attaches an anonymous OnItemClickListener that builds an Intent to a detail screen. Each sets that adapter on `mRecyclerView`, and in the else branch toasts "暂无验收单". Only the adapter class, the bean type, the detail activity and the extra key differ. Everything else is parallel code.

For the order type I want one private predicate that owns the `1 || 3` rule. Both initGui and initData ask it. The comment in initData then no longer describes a repetition. It says the request uses the same test as the title, which is now structurally true. The comment in initGui that explains which values mean installation still describes the rule correctly. I will also put a short version next to the predicate, because that is where the rule now lives.

For the callbacks I want a shared head that does what both branches do before they diverge: dismiss the spinner, store the count, and decide whether there is anything to show. It takes `List<?>`, since the two lists have unrelated element types and it only needs `size()`. It returns true when the count is above zero. Otherwise it shows the toast and returns false. Each callback keeps its `if` but with this call as the condition, and the else branch disappears. The inner lines keep their indentation and their existing comments about the fresh adapter and the getItem cast.

The tail of each branch, setting the listener and then the adapter on the RecyclerView, also becomes a small helper that takes the adapter and the listener. BaseQuickAdapter is already used here as a raw type in the `onItemClick` signature, so taking it raw in the helper matches the file's style and needs no new import. The order stays the same: the listener is attached before the adapter goes onto the RecyclerView.

I considered going further and folding the click handler into a single generic helper that takes the detail class and the extra key. The obstacle is `intent.putExtra(key, item)`. Intent has no `putExtra(String, Object)` overload, so a generic version would have to cast the item to Serializable or Parcelable. Which one the beans implement is defined elsewhere, probably Serializable, but I should not bet the click path on that. So each anonymous listener keeps its own typed cast and its own putExtra call. The compiler then picks the same overload it picks today. Only the Intent construction is shared, through a helper that returns `new Intent(AcceptanceListActivity.this, cls)`. Because putExtra returns the Intent, the listener can pass `detailIntent(...).putExtra(...)` straight to startActivity.

I also considered an early return instead of keeping the `if`. It reads fine, but it would move every inner line one level left and turn a small structural change into a reindent. Keeping the `if` with the new condition leaves the adapter construction untouched.

Behaviour has to stay identical, so I checked the cases against the new head. With a null list, the current code dismisses the spinner, stores 0, fails the null check and toasts. The helper stores 0 because of the null check in the ternary, sees `0 > 0` as false, toasts and returns false, so no adapter is built. With an empty list, both versions store 0 and toast. With three install records, both versions store 3, build an InstallAcceptanceListAdapter over those three, and set it on the list. In both empty cases any previous adapter stays on the list, which the existing comment promises. Testing `order_installers_done_number > 0` rather than `list.size() > 0` is equivalent, because the field was just set from that size.

For the order type, a launch with order_type 3 gives the title "装机验收单" and calls installationRecords(id) today. After the change it still does both, because both places go through the same predicate. A launch with no order_type extra gives 0, which yields "维修验收单" and maintenanceRecords(id) in both versions. onErr is not part of this. It already has only two lines and nothing to share with the others.

Nothing outside this class should notice. The only caller I know of starts the activity from OrderListQueryActivity with Intent extras, and those keys are unchanged. The view-binding companion calls `finishPage()` and reads the bound fields, none of which are touched. The new methods are all private, and mAdapter and mAdapter2 stay as fields assigned exactly as before. The extras "install_record" and "maintain_record" keep their names, so InstallRecordInfoActivity and MaintainRecordInfoActivity still find their records. The header comment says all three callbacks hide the spinner. That remains true, since two of them now do it through the shared head.

A test for this class would drive the RecordView callbacks directly. It should check that a null list and an empty list both leave the count at 0, show the "暂无验收单" toast, and keep the previous adapter. A non-empty list should set the count to its size and install an adapter of the right type. Tapping a row should start the correct detail activity with the record under the right key. A second test should launch with order_type 1, 2, 3 and absent, and check that the title and the presenter method agree every time.

The new helpers go after initGui and before getLayoutId, close to the code that uses them. The comments inside the callbacks shrink to name what the shared head takes care of. That way a reader does not have to jump to the helper to learn that a null result counts as zero.

@@ -70,7 +70,7 @@
         // is treated as maintenance, so the title reads either installation or maintenance
         // acceptance form.
         order_type = getIntent().getIntExtra("order_type", 0);
-        if(order_type == 1 || order_type == 3) {
+        if(isInstallOrder()) {
             mTitleTv.setText("装机验收单");
         } else {
             mTitleTv.setText("维修验收单");
@@ -89,6 +89,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Values 1 and 3 mean installation; every other value, including a missing extra, is
+    // maintenance. The title and the requested list both rely on this one test.
+    private boolean isInstallOrder() {
+        return order_type == 1 || order_type == 3;
+    }
+
     @OnClick(R.id.title_left)
     protected void finishPage() {
         finish();
@@ -110,9 +116,9 @@
             diag.setMessage("获取中...");
             diag.show();
 
-            // This repeats the order_type test from initGui, so the requested list always matches
-            // the title.
-            if(order_type == 1 || order_type == 3) {
+            // This uses the same order_type test as the title in initGui, so the requested list
+            // always matches the title.
+            if(isInstallOrder()) {
                 mPresenter.installationRecords(id);
             } else {
                 mPresenter.maintenanceRecords(id);
@@ -140,62 +146,73 @@
 
     @Override
     public void getInstallRecord(List<InstallRecords.EntitiesBean> installRecordsList) {
-        diag.dismiss();
-        // A null list counts as zero; a list of 3 records stores 3.
-        order_installers_done_number = installRecordsList != null ? installRecordsList.size() : 0;
-
-        // A null or empty result shows a no-acceptance-forms toast and leaves whatever adapter the
-        // list already had.
-        if (installRecordsList != null && installRecordsList.size() > 0) {
+        // Hides the spinner and stores the count (a null list counts as zero); a null or empty
+        // result shows the no-acceptance-forms toast and leaves whatever adapter the list had.
+        if (onRecordsLoaded(installRecordsList)) {
             // A fresh adapter is built for each response, using the single-row item layout.
             mAdapter = new InstallAcceptanceListAdapter(R.layout.item_select_single, installRecordsList);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            showRecords(mAdapter, new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // getItem returns the record at the tapped position, which is cast back to the
                     // install bean.
                     InstallRecords.EntitiesBean item = (InstallRecords.EntitiesBean) adapter.getItem(position);
 
-                    Intent intent = new Intent(AcceptanceListActivity.this, InstallRecordInfoActivity.class);
                     // putExtra with this object requires the bean to be Serializable or
                     // Parcelable, and the detail screen must read it under the "install_record"
                     // key.
-                    intent.putExtra("install_record", item);
-                    startActivity(intent);
+                    startActivity(detailIntent(InstallRecordInfoActivity.class)
+                            .putExtra("install_record", item));
                 }
             });
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            toastLong("暂无验收单");
         }
     }
 
     @Override
     public void getMaintainRecord(List<MaintainRecords.EntitiesBean> maintainRecordsList) {
-        diag.dismiss();
-        // This mirrors the install path: a null list counts as zero records.
-        order_installers_done_number = maintainRecordsList != null ? maintainRecordsList.size() : 0;
-
-        if (maintainRecordsList != null && maintainRecordsList.size() > 0) {
+        // Shares the install path's handling of the spinner, the count and an empty result.
+        if (onRecordsLoaded(maintainRecordsList)) {
             // The maintenance list reuses the same row layout with its own adapter type.
             mAdapter2 = new MaintainAcceptanceListAdapter(R.layout.item_select_single, maintainRecordsList);
 
-            mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            showRecords(mAdapter2, new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MaintainRecords.EntitiesBean item =  (MaintainRecords.EntitiesBean) adapter.getItem(position);
 
-                    Intent intent = new Intent(AcceptanceListActivity.this, MaintainRecordInfoActivity.class);
                     // The record is passed under "maintain_record", a different key from the
                     // install path.
-                    intent.putExtra("maintain_record", item);
-                    startActivity(intent);
+                    startActivity(detailIntent(MaintainRecordInfoActivity.class)
+                            .putExtra("maintain_record", item));
                 }
             });
-            mRecyclerView.setAdapter(mAdapter2);
-        } else {
-            toastLong("暂无验收单");
-        }
+        }
+    }
+
+    /**
+     * Shared start of both list callbacks: hides the spinner, stores the record count (a null
+     * list counts as zero) and reports whether there is anything to show. A null or empty result
+     * shows the no-acceptance-forms toast and leaves whatever adapter the list already had.
+     */
+    private boolean onRecordsLoaded(List<?> records) {
+        diag.dismiss();
+        order_installers_done_number = records != null ? records.size() : 0;
+        if (order_installers_done_number > 0) {
+            return true;
+        }
+        toastLong("暂无验收单");
+        return false;
+    }
+
+    // Attaches the row click handler and then puts the adapter on the list.
+    private void showRecords(BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener listener) {
+        adapter.setOnItemClickListener(listener);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    // Starts the intent for a detail screen; the caller adds the tapped record under its own key.
+    private Intent detailIntent(Class<?> detailActivity) {
+        return new Intent(AcceptanceListActivity.this, detailActivity);
     }
 
     @Override
